The password screen's logs say little about what actually happens during sign-in. A routine "user found" is written at error level. The not-found case is logged under the wrong method name. An intent that arrives without an email passes silently. Failed profile-picture loads leave no trace. Successful sign-ins, too-short passwords and password-reset requests are not logged at all.

The screen should log each step of the flow at a sensible level, with accurate labels. That way a logcat capture shows which path was taken. The password and the email address must stay out of the log, and nothing the user sees should change.

The screen reads an email from the intent extras and asks the backend for the matching user. It sets the profile picture from that lookup, then signs in when the next button is pressed with a long enough password. The forgot-password button can also trigger a reset email. Logging today is sparse and partly misleading. In onUserFound the line "onUserFound: User found" goes through Log.e, so a normal, expected outcome shows up in logcat as an error. The not-found branch also uses Log.e, and its message says "onUserFound: User NOT found" even though it runs in onUserNotFound. Anyone filtering by method name or by level is led astray by both lines.

The extras handling is the next gap. When getExtras returns null, email becomes the empty string. When the bundle exists but has no "email" key, getString returns null. In both cases the screen carries on quietly: the label shows nothing, the lookup runs with an empty or null address, and sign-in will fail later with a generic toast. A caller that forgot to put the extra is exactly the kind of bug that should leave a warning at the point where it enters. I want separate warnings for no extras at all, a bundle without the "email" key, and an empty value, because each points at a different mistake in the caller. I keep the assignments as they are: the empty string when there is no bundle, whatever getString returns otherwise. The comment above the block stays true.

For the picture, a user with no picture url gets the default drawable, and otherwise Glide loads the storage path. A failed Glide load today is invisible in the log: the view is simply left blank. Glide is already used here in its 3.x style, with using and load. That style accepts a RequestListener typed on the model and GlideDrawable, so I attach one. It logs a warning with the exception when the load fails and a debug line when it succeeds, noting if the image came from the memory cache. Both callbacks return false, so Glide still handles the target exactly as before. The listener only observes.

The model type is probably StorageReference, since Firebase.storage.child(...) is how the file already builds the load argument. That needs imports for RequestListener, GlideDrawable, Target and StorageReference. I also read getPictureurl once into a final local in the else branch, so the log line and the load use the same value.

I considered a different approach: wrapping the picture loading in a try/catch, or logging from a Glide error drawable. Glide reports asynchronous failures through the listener, not by throwing at the call site, so a try/catch would catch nothing useful. The listener is the hook the library offers for this. For the not-found branch I switch to Log.w with the correct method name. A missing user for an email the previous screen accepted is worth noticing, but it is not an error in this activity. The comment about the default image staying in place remains accurate.

On the sign-in path, a debug line goes right after the length check passes, saying that sign-in is starting. The success callback gets an info line with the uid, which is an identifier rather than a credential, guarded in case the user object is null. The failure callback already logs "signInWithEmail:failed" with the exception. I extend the message with the exception's simple class name and message. A logcat line filtered to this tag can then show the reason without the stack trace, and I guard against a null exception so building the reason cannot throw.

In both callbacks I also log a warning when the activity is already finishing as the result arrives. The progress dialog is dismissed in those callbacks, and a result landing after the user left the screen is a classic source of window-leak reports. The log makes that case recognisable without changing the dismissal or the navigation.

The too-short branch currently only sets the field error. I add a debug line saying the password is shorter than MIN_PWD_LENGTH and no sign-in is attempted. I deliberately leave out the actual length and of course the text itself. The point is to show which branch ran, not to leak anything about the credential. The email address follows the same rule: I never print it, only whether it is missing or empty.

For the reset flow I log when the confirmation dialog is opened and when the reset email is requested after confirming. If the address is null or empty at that moment, I add a warning first. The reset call still goes out exactly as before, because changing that would be a behaviour change this task does not ask for.

The dialog can also be closed by tapping outside, since setCanceledOnTouchOutside(true) is set on it. I register a cancel listener that writes a debug line when that happens. SweetAlertDialog is a Dialog, so setOnCancelListener with a DialogInterface.OnCancelListener is available; that needs the DialogInterface import. The message stays neutral ("dialog cancelled") because the same cancel can happen on the success notice after the email went out. Claiming "no email sent" there would be wrong.

Two examples show the difference. Suppose the activity starts with an intent that carries no extras. Today, email becomes "", the label is blank, and the lookup reaches onUserNotFound, which logs at error level "onUserFound: User NOT found". With the new lines, onCreate first warns that there were no intent extras and sign-in will use an empty email. The lookup then logs at warning level under onUserNotFound. The screen state is identical in both cases.

Second example: the user types "abc12" and presses next. That is 5 characters against MIN_PWD_LENGTH of 6. Today the field shows the "at least 6 chars" error and nothing is logged. With the change, the same error appears and a debug line says the password is shorter than 6 characters and sign-in is skipped.

Nothing a caller relies on moves. TAG keeps its value, hideKeyboard and the package-private fields keep their names, and the intent contract with the login screen stays the same. Every toast, dialog text and navigation flag is untouched. The only observable difference is logcat output. The existing Robolectric test that builds this activity from an intent should keep passing.

A useful new test would build the activity without extras and assert, through Robolectric's captured log, that a warning with TAG is recorded from onCreate. Another would press next with a five-character password and check that a debug entry appears while no sign-in happens. A third case should verify that no log entry at any level contains the typed password or the email string. That pins down the privacy constraint along with the new diagnostics.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,8 +25,12 @@
 import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.firebase.ui.storage.images.FirebaseImageLoader;
 import com.google.firebase.auth.FirebaseUser;
+import com.google.firebase.storage.StorageReference;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 import com.lanvivik.pcrew.Models.Firebase;
 import com.lanvivik.pcrew.Models.PCREWBaseActivity;
@@ -88,9 +93,15 @@
         // Without extras the email is empty, so the label, lookup and sign-in all use an empty
         // string.
         if (b == null){
+            Log.w(TAG, "onCreate: started without intent extras, signing in with an empty email");
             email = "";
         } else {
             email = b.getString("email");
+            if (email == null) {
+                Log.w(TAG, "onCreate: intent extras have no \"email\" entry");
+            } else if (email.isEmpty()) {
+                Log.w(TAG, "onCreate: \"email\" extra is empty");
+            }
         }
 
         email_tv.setText(email);
@@ -100,21 +111,37 @@
         Firebase.getUserWithEmail(email, new Firebase.FirebaseEventListener() {
             @Override
             public void onUserFound(User user) {
-                Log.e(TAG, "onUserFound: User found");
+                Log.d(TAG, "onUserFound: user found for the entered email");
                 //set profile picture.
                 if (user.getPictureurl() == null || user.getPictureurl().isEmpty()) {
+                    Log.d(TAG, "onUserFound: user has no picture url, showing the default picture");
                     user_profile_ImageView.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.defaultprofilepicture));
                 }else{
+                    final String pictureUrl = user.getPictureurl();
+                    Log.d(TAG, "onUserFound: loading profile picture from storage path " + pictureUrl);
                     Glide.with(getApplicationContext())
                             .using(new FirebaseImageLoader())
-                            .load(Firebase.storage.child(user.getPictureurl()))
+                            .load(Firebase.storage.child(pictureUrl))
+                            .listener(new RequestListener<StorageReference, GlideDrawable>() {
+                                @Override
+                                public boolean onException(Exception e, StorageReference model, Target<GlideDrawable> target, boolean isFirstResource) {
+                                    Log.w(TAG, "onUserFound: could not load profile picture " + pictureUrl, e);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(GlideDrawable resource, StorageReference model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                    Log.d(TAG, "onUserFound: profile picture loaded" + (isFromMemoryCache ? " from memory cache" : ""));
+                                    return false;
+                                }
+                            })
                             .into(user_profile_ImageView);
                 }
             }
 
             @Override
             public void onUserNotFound() {
-                Log.e(TAG, "onUserFound: User NOT found");
+                Log.w(TAG, "onUserNotFound: no user for the entered email, keeping the default picture");
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -123,6 +150,7 @@
                 // Counts characters in the field: with 5 characters the field shows the "at least
                 // 6 chars" error and no sign-in is attempted; with 6 or more it goes on.
                 if (password_edittext.getText().length() >= MIN_PWD_LENGTH){
+                    Log.d(TAG, "onClick: password long enough, starting sign-in");
                     progress.setTitle(String.format(getString(R.string.logging_in_xxx), email_tv.getText().toString()));
                     progress.setMessage(getString(R.string.wait_please));
                     // Not cancelable, so the user can't tap again while the sign-in request is
@@ -133,6 +161,10 @@
                     Firebase.signIn(email, password_edittext.getText().toString(), new Firebase.FirebaseSignInEventListener() {
                         @Override
                         public void onSignInSuccess(FirebaseUser user) {
+                            Log.i(TAG, "signInWithEmail:success uid=" + (user == null ? "null" : user.getUid()));
+                            if (isFinishing()) {
+                                Log.w(TAG, "signInWithEmail:success arrived while the activity is finishing");
+                            }
                             // CLEAR_TOP reuses an existing HomeActivity in the back stack and
                             // removes the activities above it.
                             Intent intent = new Intent(PasswordActivity.this, HomeActivity.class);
@@ -144,13 +176,18 @@
                         @Override
                         public void onSignInFailed(Exception e) {
                             // The dialog is dismissed before the toast, so the user can retry.
-                            Log.w(TAG, "signInWithEmail:failed", e);
+                            String reason = e == null ? "unknown" : e.getClass().getSimpleName() + ": " + e.getMessage();
+                            Log.w(TAG, "signInWithEmail:failed, " + reason, e);
+                            if (isFinishing()) {
+                                Log.w(TAG, "signInWithEmail:failed arrived while the activity is finishing");
+                            }
                             progress.dismiss();
                             Toast.makeText(PasswordActivity.this, getString(R.string.auth_failed),
                                     Toast.LENGTH_SHORT).show();
                         }
                     });
                 }else{
+                    Log.d(TAG, "onClick: password shorter than " + MIN_PWD_LENGTH + " characters, sign-in skipped");
                     password_edittext.setError(String.format(getString(R.string.password_at_least_x_chars), MIN_PWD_LENGTH));
                 }
             }
@@ -199,6 +236,7 @@
     View.OnClickListener forgotPasswordButtonPressed = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+                Log.d(TAG, "forgotPassword: asking for confirmation before sending a reset email");
                 final SweetAlertDialog resetDialog = new SweetAlertDialog(PasswordActivity.this, SweetAlertDialog.WARNING_TYPE);
                 resetDialog.setTitleText(getString(R.string.password_reset))
                         .setContentText(getString(R.string.password_reset_exp))
@@ -206,7 +244,11 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sDialog) {
+                                if (email == null || email.isEmpty()) {
+                                    Log.w(TAG, "forgotPassword: sending reset email with no address from the intent");
+                                }
                                 Firebase.sendResetPasswordToEmail(email);
+                                Log.i(TAG, "forgotPassword: reset email requested");
 
                                 // The confirm listener is cleared so that a second confirm doesn't
                                 // send another reset email.
@@ -226,6 +268,12 @@
                         .show();
             //tap outside to dismiss
             resetDialog.setCanceledOnTouchOutside(true);
+            resetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    Log.d(TAG, "forgotPassword: dialog cancelled");
+                }
+            });
         }
     };
 }
